The settings screen drops anything that reaches it before its section controllers exist. A theme change or a player event that arrives before the views are set up is forwarded to an empty controller list and is lost. The rows can then show an outdated state until something else happens to refresh them. Calls that arrive that early should be kept and handed to the controllers once they are created, in the order they came in. Calls that arrive after setup should reach the controllers as they do today.

The activity holds one list of preference controllers and fills it in initViews with five controllers, from display to playback. Every other callback it forwards walks that list: onThemeChanged, onEvent, onStart, onRestart (as onRefresh) and onResume. Each one calls super and then loops over the controllers. The class comment states the limitation outright. Callbacks that arrive before initViews reach no controller, because the list is still empty.

The two calls at real risk are onThemeChanged and onEvent. Both are public overrides that the base activity or the event bus probably calls. Neither is tied to the view setup. If the base class registers for events or applies the theme in onCreate before it calls initViews, or if a player event is posted at that moment, the loop runs over nothing and the call is gone. A controller built a moment later probably reads its starting state at construction. A change that lands between that read and the call being lost is simply missed. This matters most for the Bluetooth row. A granted permission posts a BluetoothConnectEvent through the player, and that event probably comes back through onEvent.

I want every forwarded call to go through one path. That path delivers the call now if the controllers exist, and otherwise keeps it. I will describe each forwarded call as a small private interface, ControllerCall, with one method that applies the call to a single controller. Each override then becomes a lambda passed to a dispatch method. The file already uses a lambda for the toolbar's navigation listener, so this fits its style. I avoid java.util.function.Consumer on purpose, because the file gives no sign of the API level it targets. A private interface carries no such question.

There is a tempting shortcut. I could queue only events, and remember only the latest theme in a field. That splits the ordering, though. A theme change and an event that arrive in one order could be replayed in the other, and the controllers would see a sequence that never happened. One ordered queue of calls keeps arrival order exactly. Replaying intermediate themes costs little, and each controller ends on the last theme it received. That is the same end state it would have reached live.

I also route onStart, onRestart and onResume through the same path, even though they almost certainly run after initViews. This keeps one rule for all forwarded calls. It also means that if the base class ever moved initViews later in its lifecycle, those steps would be held rather than silently dropped. The onRestart comment about re-reading state changed by another screen stays with its call. It is still true.

I considered using controllers.isEmpty() as the readiness test. I will use an explicit boolean, controllersReady, instead. The replay must be able to run with the list already full while new calls still go to the queue, and an emptiness test cannot tell those two states apart.

Re-entrancy is the subtle case. A controller handling a replayed event might cause another call to arrive synchronously. For example, it might post something through the player that comes straight back into onEvent. If I set the flag before draining, that nested call would reach the controllers at once and overtake older queued calls. So initViews drains the queue in a loop, removing from the front until it is empty, and only then sets controllersReady. While the drain runs, dispatch still appends new calls to the queue, and the same loop picks them up after everything older. The order matches arrival.

Once the drain ends, the queue is empty and stays empty, because dispatch never queues after the flag is set. The lambdas it held, with their captured theme and event objects, can then be collected. The theme parameter is never reassigned, so it is effectively final and the lambda may capture it. The same holds for the event parameter. The delivery loop moves into one private method, deliverToControllers, which both dispatch and the replay use. The per-controller order remains the order the controllers are added in initViews, so the field comment on controllers stays true.

Here is a concrete case. Say an event E reaches onEvent before initViews. Today super.onEvent(E) runs, the loop sees zero controllers, and no controller ever sees E. With the new lines, super.onEvent(E) still runs at once. The call is stored, and when initViews finishes adding the playback controller, each of the five controllers receives E in list order. That happens before any onStart reaches them. Now take a theme T followed by an event E, both before initViews. The controllers receive onThemeChanged(T) and then onEvent(E), in that order. After initViews, a call to onEvent(F) is delivered immediately to all five, exactly as now.

Some things do not change. Each override still calls super first and before anything is queued, so the base class sees every call at the moment it happens. The permission callback keeps request code 11, checks PlaybackPreferenceController.bluetoothPermissions again rather than reading grantResults, and posts the same BluetoothConnectEvent. A test that feeds a permission result into the activity and reads back what follows should behave the same. The activity already exists and its controllers are built by the time such a result can arrive. The public and protected signatures are unchanged, and the settings menu still starts the activity the same way.

Only the class comment becomes false. It says early callbacks reach no controller. I will rewrite that sentence to say they are held and replayed in arrival order once initViews has created the controllers. The comment on onEvent, that every event goes to every controller and each ignores what it does not handle, still describes the lambda it sits above.

A test should pin down three things. First, an event delivered to an activity before initViews reaches every controller exactly once afterwards. Second, a theme followed by an event before setup is replayed in that order. Third, a call that a controller triggers during replay lands after the calls already queued. A fourth check should confirm that after setup nothing is held back, and each forwarded call reaches the controllers before the override returns.

One remaining doubt needs checking. The base activity probably calls initViews from onCreate, and if so, no lifecycle step can arrive before it. I do not rely on that. Queuing a lifecycle step and replaying it right after construction is harmless, because the replay runs before the real later steps arrive.

@@ -1,8 +1,9 @@
 /*
  * Settings page. initViews creates one controller per section, and the activity forwards theme
  * changes, events and the start, restart and resume steps to every controller in list order.
- * Callbacks that arrive before initViews reach no controller, because the list is still empty. A
- * granted Bluetooth permission request posts a BluetoothConnectEvent through the player.
+ * Callbacks that arrive before initViews are held and replayed to the controllers, in arrival
+ * order, once initViews has created them. A granted Bluetooth permission request posts a
+ * BluetoothConnectEvent through the player.
  */
 package com.prisario.music.activity;
 
@@ -41,6 +42,23 @@
      */
     private final List<BasePreferenceController> controllers = new ArrayList<>();
 
+    /**
+     * One forwarded call, applied to a single controller.
+     */
+    private interface ControllerCall {
+        void deliver(BasePreferenceController controller);
+    }
+
+    /**
+     * Calls that arrive before initViews has created the controllers, kept in arrival order.
+     */
+    private final List<ControllerCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once initViews has created the controllers and replayed every pending call.
+     */
+    private boolean controllersReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -57,32 +75,33 @@
         controllers.add(new FolderPreferenceController(this));
         controllers.add(new LyricsPreferenceController(this));
         controllers.add(new PlaybackPreferenceController(this));
+        // Calls that came in before the controllers existed are replayed now, in arrival order. A
+        // controller may trigger further calls while handling one; those join the queue and are
+        // replayed after it instead of overtaking older calls.
+        while (!pendingCalls.isEmpty()) {
+            deliverToControllers(pendingCalls.remove(0));
+        }
+        controllersReady = true;
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         // super runs first, then each controller receives the new theme.
         super.onThemeChanged(theme);
-        for (BasePreferenceController controller : controllers) {
-            controller.onThemeChanged(theme);
-        }
+        dispatch(controller -> controller.onThemeChanged(theme));
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         // Every event goes to every controller; each one ignores the events it does not handle.
-        for (BasePreferenceController controller : controllers) {
-            controller.onEvent(event);
-        }
+        dispatch(controller -> controller.onEvent(event));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (BasePreferenceController controller : controllers) {
-            controller.onStart();
-        }
+        dispatch(controller -> controller.onStart());
     }
 
     /**
@@ -91,11 +110,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (BasePreferenceController controller : controllers) {
-            // onRestart follows only a stop, so controllers re-read state another screen may have
-            // changed before onStart and onResume run.
-            controller.onRefresh();
-        }
+        // onRestart follows only a stop, so controllers re-read state another screen may have
+        // changed before onStart and onResume run.
+        dispatch(controller -> controller.onRefresh());
     }
 
     /**
@@ -115,8 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dispatch(controller -> controller.onResume());
+    }
+
+    /**
+     * Sends the call to every controller, or keeps it until initViews when none exist yet.
+     */
+    private void dispatch(ControllerCall call) {
+        if (!controllersReady) {
+            pendingCalls.add(call);
+            return;
+        }
+        deliverToControllers(call);
+    }
+
+    private void deliverToControllers(ControllerCall call) {
         for (BasePreferenceController controller : controllers) {
-            controller.onResume();
+            call.deliver(controller);
         }
     }
 }
